Once an artist's track list has been cleared, loading it again on the same screen model does not begin at the beginning. The request continues from the offset the dropped list had reached, so the artist's first tracks are missing, and if the old list had already hit its end no further pages are offered. Asking again after an empty first page skips ahead in the same way. Loading with nothing cached should always fetch from the first track with paging open again afterwards, and a page still on its way for the dropped list must not disturb the new one's paging.

The model keeps two pieces of paging state, start and canRequestMoreTracks, and both describe the list currently held in the Cache. clearCache goes straight to the holder and returns early if there is none; nothing there brings the two fields back to their initial values. requestStartingTracksOnline then builds its request from start, whatever that is at the moment. The comment in requestStartingTracks admits the assumption: start is 0 for a new model. For a model that has already paged, it is not.

Take an artist with a first page and one further page loaded, so start is 100. After clearCache and requestStartingTracks, the present code asks for 50 tracks from offset 100 and stores the answer as if it were the first page, so tracks 0 to 99 never appear. If the previous list had ended with an empty page, canRequestMoreTracks is also still false, and the reloaded list cannot grow. With the new lines, start is 0 and the flag is true when the request is built, and after success start is 50.

The same gap shows without an explicit clear. A first page that comes back empty still moves start to 50, so a second attempt asks from 50. That is why I want requestStartingTracksOnline itself to call clearCache before it builds the request, instead of relying on the caller having done so. It runs only when there are no cached tracks to serve, so at most an empty list is lost. It also covers the case where another model of the same class has emptied the shared holder in the meantime, because requestStartingTracks then finds no cached tracks and the reset runs on the way to the request.

Resetting the fields is not sufficient alone, because a further page may be in flight when the clear happens. Say start is 50 and that page is pending. Today the clear leaves 50, the reload asks from 50 and moves start to 100, and the late page moves it to 150. With only a reset, the reload would correctly bring start to 50, but the late page would still push it to 100 and tracks 50 to 99 would be skipped. So each page request has to know whether the paging it belongs to is still the current one.

The existing check, Cache.instance == cache, looks like a candidate, and it stays as the rule for storing a page. I don't want it to guard the paging fields, though. The holder is static, so it can be replaced by a different artist's model while this one's paging is perfectly valid; tying the flag to it would leave canRequestMoreTracks stuck at false there. A small counter on the model, raised by its own clearCache, says exactly what I need. In the pending example the late page finds a different round and start stays at 50.

A late failure needs the same care. It sets canRequestMoreTracks to true today, which after a reload could reopen paging while a newer page is pending, and the same page would be fetched twice. Under the new check it only reports its error.

I keep delivering late pages and late errors to their callbacks. The presenter probably ends a loading state there, and silently dropping the call could leave that hanging. Whether the view should ignore such tracks is a separate question that still has to be checked. I also make the first page set start to TRACKS_PAGE_SIZE instead of adding to it: if two first-page requests overlap, each replaces the list, and adding twice would give 100 for a list of 50.

The fragment creates the model from an artist id, a name and an optional list, and that stays as it is. Tests should pin the requested offset after paging and clearing, after an empty first page, and after a failed first page, which must be 0 every time. They should also cover a page that succeeds or fails late after a clear: its callback still fires, while start and canRequestMoreTracks keep the values of the newer paging.

@@ -74,14 +74,20 @@
     
     /**
      * Set to false while a page request is pending and after an empty page, so paging stops; a
-     * failed request sets it back to true.
+     * failed request sets it back to true, and so does clearCache.
      */
     private boolean canRequestMoreTracks = true;
     /**
      * Offset of the next page. Example: after the first online page start is 50, so the next
-     * request asks from track 50 with size 50.
+     * request asks from track 50 with size 50. clearCache takes it back to 0.
      */
     private int start = 0;
+    /**
+     * Raised by every clearCache of this model. A page request remembers the round it was sent in,
+     * so an answer from an earlier round can be kept away from start and canRequestMoreTracks,
+     * which by then describe a newer list.
+     */
+    private int pagingRound = 0;
     
     public NewArtistTracksModel(final Context context, final @NonNull String artistId, final @NonNull String artistName, final @Nullable List<TrackVO> tracks) {
         super(context);
@@ -112,6 +118,10 @@
     }
     
     private void requestStartingTracksOnline(final GenericCallback<List<TrackVO>> successCallback, final ErrorCallback errorCallback) {
+        // Only reached without cached tracks, so at most an empty list is dropped here. It makes
+        // start 0 whatever this model has paged through before.
+        clearCache();
+        
         ArtistTracksTask artistTracksTask = new ArtistTracksTask(context, artistId, start, TRACKS_PAGE_SIZE);
         artistTracksTask.setOnRequestSuccess(tracks -> {
             // The first page replaces any cached list instead of appending, and tags the cache
@@ -119,8 +129,10 @@
             Cache.getInstance().tracks = tracks;
             Cache.getInstance().artistId = artistId;
             
-            // start moves only on success, so after a failure the same offset is asked again.
-            start += TRACKS_PAGE_SIZE;
+            // start moves only on success, so after a failure the first page is asked again. It is
+            // set, not advanced, because the list was replaced: two overlapping first pages still
+            // leave a single page cached.
+            start = TRACKS_PAGE_SIZE;
             successCallback.onSuccess(tracks);
         });
         artistTracksTask.setOnRequestFailed(errorCallback::onError);
@@ -143,6 +155,12 @@
     
     @Override
     public void clearCache() {
+        // The paging state describes the dropped list, so it starts over with it. This comes before
+        // the null check because another model may already have dropped the shared holder.
+        start = 0;
+        canRequestMoreTracks = true;
+        pagingRound++;
+        
         Cache cache = Cache.instance;
         if (cache == null) return;
         
@@ -184,10 +202,16 @@
         // Captured before sending so the callback can tell whether the cache was cleared or
         // replaced meanwhile.
         final Cache cache = Cache.getInstance();
+        final int round = pagingRound;
         artistTracksTask.setOnRequestSuccess(tracks -> {
             // The page is not stored if the cache was replaced since this request was sent.
             if (Cache.instance == cache) {
                 Objects.requireNonNull(cache.tracks).addAll(tracks);
+            }
+            // A page of an earlier round is only handed on; paging has started over without it.
+            if (round != pagingRound) {
+                successCallback.onSuccess(tracks);
+                return;
             }
             // An empty page marks the end of the list; start still advances.
             canRequestMoreTracks = !tracks.isEmpty();
@@ -196,8 +220,11 @@
             successCallback.onSuccess(tracks);
         });
         artistTracksTask.setOnRequestFailed(e -> {
-            // Reopens paging so the same page, whose offset was not moved, can be asked again.
-            canRequestMoreTracks = true;
+            // Reopens paging so the same page, whose offset was not moved, can be asked again. A
+            // failure of an earlier round must not do so while a newer page may be pending.
+            if (round == pagingRound) {
+                canRequestMoreTracks = true;
+            }
             errorCallback.onError(e);
         });
         
@@ -215,8 +242,7 @@
             start = tracks.size();
             successCallback.onSuccess(tracks);
         } else {
-            // With no cached list the first page is fetched from start, which is 0 for a new
-            // model.
+            // With no cached list the first page is fetched, always from offset 0.
             requestStartingTracksOnline(successCallback, errorCallback);
         }
     }
